Every time the theme dialog comes back to the foreground, it repeats setup that cannot have changed since it was first shown. It searches the view tree for both radio buttons, installs new click listeners, queries the display twice and hands the window a size it already has. All of this runs on the main thread while the user waits for the screen to return. A restart should cost only what can really differ. The selection must still follow the stored theme on every start, and the dialog's width must still follow the display.

The path that matters is onStart. The framework calls it when the dialog first appears and again each time the user returns from another app or switches the screen back on. SettingsActivity opens this dialog through getInstance().show, so one opened dialog can go through onStart many times before it is dismissed. The present code treats each of those calls as if it were the first.

On every start it calls findViewById for rb_theme_black and rb_theme_white, and each call walks the dialog's view tree. It then builds two listener objects and installs them over two that do exactly the same thing. Neither result can differ while the dialog object is the same, because the views are inflated once per dialog. That work belongs to the dialog's first start, not to every start.

The width has a different kind of waste. getDialogWidth creates a DisplayMetrics and fills it with getMetrics, then creates a Rect and fills it with getRectSize, only to read its width. The DisplayMetrics already carries widthPixels, which describes the same application area of the same display. One query is therefore enough for both the density and the cap, and the Rect can go. After that, onStart calls setLayout unconditionally, which makes the window publish changed attributes even when the size is the one it already holds.

The natural place for one-time setup looks like onCreateDialog, since it builds the dialog. It does not work for the lookups, because the layout is passed to the builder as R.layout.dialog_theme and AlertDialog inflates it only when the dialog is shown. The buttons first become reachable after super.onStart returns. So I keep the lookup in the start path, move it together with the listeners into bindViews, and run it only when viewsBound is false.

I considered testing rbBlack and rbWhite for null instead of adding a flag. That has two faults. If a view were missing from the layout, its field would stay null and the search would be repeated on every start, which is the cost I want to remove. Worse, a fragment instance can have its dialog destroyed and later be asked for a new one. The fields would then still hold buttons from the old dialog, and the null test would skip the lookup that the new dialog needs.

For that reason onCreateDialog sets viewsBound to false before anything else, ahead of the context check. Every new dialog therefore gets its own lookup on its first start, including the plain fallback dialog that is used when there is no context. In that fallback both lookups return null, the flag still becomes true, and the safe calls turn the rest into no-ops, as they do today. I reset the flag there rather than clear the fields on teardown, because the OK handler reads those fields and I do not want to change when they become null.

Reading the stored theme stays on every start. It would be tempting to move getTheme and the two isChecked assignments into the one-time part, but that would change behaviour. Today, a user who taps the other button, leaves the app and returns finds the selection reset to the stored theme. Whether that is ideal is a separate question, and a performance change should not answer it silently. Assigning isChecked a value it already has costs almost nothing anyway.

The width must not be remembered from the first start either. If the activity handles configuration changes itself, or the app is resized in split screen, the display area can change while the same dialog is stopped. A width stored once would then be wrong on return. So I still compute it on every start, now with one query, and compare it with window.attributes before calling setLayout. The comparison includes the height, so the window still ends up with WRAP_CONTENT if something else has altered it.

Take a display 1080 pixels wide with density 3.0. On the first start, 240 times 3.0 gives 720, which is below 1080, so both the present and the new code set the window to 720 wide. On the second start the present code does two lookups, creates two listeners, makes two display queries and calls setLayout with 720 again. The new code does no lookup and creates no listener. It makes one query, gets 720, finds that the window already has that width, and leaves it alone.

Now suppose the display area shrinks to 600 pixels while the dialog is stopped, with the density still 3.0. The present code computes 720, caps it at 600 and sets that. The new code takes the minimum of 720 and widthPixels, which is also 600. That differs from the 720 in the window's attributes, so setLayout runs. If there is no display at all, a fresh DisplayMetrics holds zero in both fields, so the result is 0, just as the present code returns 0 from its zero density. Without a window there is nothing to size, and the whole step is skipped.

The listeners keep their rule: a click that leaves one button checked unchecks the other. Inside the condition, each listener also sets its own button to checked, although the condition has just established that it is. I drop those two assignments as wasted calls on the click path. The listeners read the fields when they are clicked, and the fields point at the current dialog's buttons, so installing them once is safe. Rect and Display are no longer named anywhere in the code, so their imports go as well.

A test should drive the fragment from resumed to stopped and back. It should check that each button is still the same view, that clicking one still clears the other, and that an unsaved selection returns to the stored theme. A second case should recreate the dialog on the same fragment instance and confirm that the OK button saves the choice made in the new views. The width deserves a check at 720 and at the 600 cap, preferably also on a device in split screen, to confirm that widthPixels matches the width that getRectSize reports there.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick the black or white theme. The dialog is built from an AlertDialog with
- * R.layout.dialog_theme. The two radio-button fields stay null until onStart finds them in the
- * inflated dialog. onStart then checks the button that matches the stored theme and sets the
- * window width. The OK handler reads those same fields and saves the choice through
- * CustomizationHelper.setTheme.
+ * R.layout.dialog_theme. The two radio-button fields stay null until the first onStart of a
+ * dialog finds them in the inflated view and installs their click listeners; later starts of the
+ * same dialog reuse them. Every onStart checks the button that matches the stored theme and
+ * updates the window width if it has changed. The OK handler reads those same fields and saves
+ * the choice through CustomizationHelper.setTheme.
  */
 package com.selvavex.dialog
 
 import android.app.Dialog
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -23,13 +22,22 @@
 class ThemeDialog : DialogFragment() {
 
     /**
-     * Filled in onStart from the dialog's inflated view. Every access uses safe calls, so a
+     * Filled by bindViews from the dialog's inflated view. Every access uses safe calls, so a
      * missing view makes the matching check or save a no-op.
      */
     private var rbBlack: AppCompatRadioButton? = null
     private var rbWhite: AppCompatRadioButton? = null
 
+    /**
+     * True once bindViews has run for the current dialog. This is a separate flag because the
+     * fields can be null after a lookup, or can still hold the views of an earlier dialog.
+     */
+    private var viewsBound = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog inflates new views, so the next onStart has to look them up again.
+        viewsBound = false
+
         context?.let {
             val dialog: AlertDialog = AlertDialog.Builder(it)
                 .setTitle("")
@@ -64,8 +72,10 @@
 
     override fun onStart() {
         super.onStart()
-        rbBlack = dialog?.findViewById(R.id.rb_theme_black)
-        rbWhite = dialog?.findViewById(R.id.rb_theme_white)
+        // onStart runs on every return to the foreground, but the views only change with the dialog.
+        if (!viewsBound) {
+            bindViews()
+        }
 
         val currTheme = CustomizationHelper.getTheme(activity)
 
@@ -74,45 +84,54 @@
         rbBlack?.isChecked = currTheme == CustomizationHelper.THEME_BLACK
         rbWhite?.isChecked = currTheme == CustomizationHelper.THEME_WHITE
 
+        // Only the width is fixed; the height wraps the content. The display can change while the
+        // dialog is stopped, so the width is computed on every start, but the window is only
+        // updated when its size really differs.
+        dialog?.window?.let { window ->
+            val width = getDialogWidth(window)
+            val height = LinearLayout.LayoutParams.WRAP_CONTENT
+            if (window.attributes.width != width || window.attributes.height != height) {
+                window.setLayout(width, height)
+            }
+        }
+    }
+
+    /**
+     * Finds the radio buttons and installs their click listeners, once per dialog. The layout is
+     * only inflated when the dialog is shown, so this must run after super.onStart.
+     */
+    private fun bindViews() {
+        rbBlack = dialog?.findViewById(R.id.rb_theme_black)
+        rbWhite = dialog?.findViewById(R.id.rb_theme_white)
+
         // A click that leaves this button checked unchecks the other one, so at most one of the
         // pair stays selected.
         rbBlack?.setOnClickListener {
             if (rbBlack?.isChecked == true) {
-                rbBlack?.isChecked = true
                 rbWhite?.isChecked = false
             }
         }
         rbWhite?.setOnClickListener {
             if (rbWhite?.isChecked == true) {
-                rbWhite?.isChecked = true
                 rbBlack?.isChecked = false
             }
         }
 
-        // Only the width is fixed; the height wraps the content.
-        val width = getDialogWidth()
-        dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        viewsBound = true
     }
 
     /**
      * Converts 240dp to pixels with the display density and caps the result at the display width.
      * For example, density 3.0 gives 720px, which becomes 600px on a display 600px wide.
      */
-    private fun getDialogWidth(): Int {
-        val display: Display? = dialog?.window?.windowManager?.defaultDisplay
+    private fun getDialogWidth(window: Window): Int {
+        // One query supplies both the density and the display width.
         val outMetrics = DisplayMetrics()
-        display?.getMetrics(outMetrics)
-
-        val density = outMetrics.density
+        window.windowManager?.defaultDisplay?.getMetrics(outMetrics)
 
         // 240dp, but never wider than the display
-        var dialogWidth = (240 * density).toInt()
-        val displayWidth =
-            Rect().apply { display?.getRectSize(this) }.width()
-        if (dialogWidth > displayWidth) {
-            dialogWidth = displayWidth
-        }
-        return dialogWidth
+        val dialogWidth = (240 * outMetrics.density).toInt()
+        return minOf(dialogWidth, outMetrics.widthPixels)
     }
 
     companion object {
